A permission forgets the descriptive details it is created with. Its name and exception message always read as null, its public flag is always false, and its group and category are always 0. All the group constants are 0 too, so nobody can tell a phone call permission from a recording one.

A permission should report the name, group, message and public flag it was given, and every group should have its own value. The category should separate groups that use the network or cost money from those that touch personal data, with shared RecordStore in neither. State reporting stays as it is.

The constructor of Permission takes five arguments and has an empty body. The name, the group, the exception message and the public flag all arrive there and are dropped at once. The getters can then only return fixed values: null for the name and the message, false for the public flag, and 0 for group and category. The comments inside the getters say as much, so this is a known gap and not a subtle bug.

The group has a second problem that storing the argument would not cure. Every GROUP_ constant has the value 0. Even if the constructor kept what it was given, getGroup would still return 0 for each of them, and comparing the result with GROUP_MESSAGING would succeed for a recording permission as well. So the constants and the stored field have to change together, because either one alone leaves getGroup useless.

This matters because the type is a base class whose whole job is to describe a permission. Seven classes, among them SmsPermission and HttpsPermission, extend it, and both UserConfirmDialog.show and SecurityManagerImpl.checkPermission accept a Permission. Code that receives only the base type can learn about the permission only through these getters, and today they say the same thing for every instance.

One concrete case is a subclass that calls super("net.open", GROUP_NET_ACCESS, SESSION, null, true). Under the present lines getName gives null, getGroup gives 0, getCategory gives 0 and isPublic gives false. Under the new ones getName gives "net.open", getGroup gives 2, which is GROUP_NET_ACCESS, getCategory gives 1, and isPublic gives true. getException gives null both before and after, but afterwards that is because null was passed in.

A second case is a permission built with GROUP_SHARE_RECORDSTORE and a false flag. Today its group is 0 and cannot be told from any other. Afterwards its group is 4 while its category remains 0. I want that case to be deliberate: sharing a record store costs the user nothing and does not in itself open personal data such as contacts, so I would rather report no category than force it into one.

I number the groups from 1 to 9 in the order in which they are declared. Starting at 1 leaves 0 free to mean that no known group was given. That is useful for any subclass which still passes a plain 0 as its second argument, since it gets 0 back and is not mistaken for a phone call permission, as it would be if the numbering began at 0.

The second parameter is called access, yet the constructor comment lists the arguments as name, group, state, exception message and public flag. I follow the comment, because it is the only statement of intent and its order fits the parameter positions, and I rename the parameter to group so that the two agree. Java callers pass arguments by position, so the rename cannot break a subclass. It still has to be checked that the existing subclasses really pass their group in that position. Where one passes something else, its group argument needs correcting there.

The third argument, scope, is accepted as before and still not kept. How the state of a permission is decided and reported is a different question, probably tied to what the user has answered at run time, and I do not want to settle it as a side effect of keeping descriptive data. The parameter comment says plainly that the value is not retained, so nobody assumes otherwise.

For the category I see two routes. One is a sixth constructor argument, which would either force every subclass to change or need a second constructor whose category could contradict the group. The other is to derive the category from the group, which needs no new input and cannot disagree with it. I take the second, with a switch in getCategory over the group constants. This also compiles only because the group values become distinct; with all of them at 0 the case labels would be duplicates.

The split itself follows what the groups are described as doing. Phone calls, network access, messaging, auto start and local connection go into one category, as they can cost money, open connections or start a suite unasked. Recording, reading user data and writing user data go into the other. Callers need names to compare against, so the two categories become public constants with the values 1 and 2, and 0 stands for everything else, including group numbers the class does not know.

The fields are private and final. The getters are already final, so a subclass cannot override them, and final fields mean that a permission describes the same thing for its whole life. A subclass that happens to have its own field called name is unaffected, because the private one in the base class is out of its reach.

There are visible effects for callers. A getName result that used to be null is now whatever the subclass supplied, so code that treated null as the normal case takes its other branch. isPublic can now be true, which by its own description means the user should be informed. These are the results the getters promise, but both are worth a look in the dialog and the security manager.

The constants need some care as well. They are compile-time constants, so any class that uses them carries a copy of the value and has to be rebuilt to pick up the new numbers. Nothing could rely on the old values to tell groups apart, since they were all equal. If the application is meant to run against a platform that defines its own group numbers, those would have to be compared with the ones chosen here; I assume no such fixed numbering exists, but that should be confirmed.

A test should use a small subclass that forwards all its arguments. It should pin down that name, message and flag come back exactly as passed, including a null message and a flag of false, and that all nine group constants differ from each other and from 0. It should also go through every group and check its category, with the shared RecordStore group and an unknown number such as 42 both giving 0, while getGroup still returns 42 for the latter.

@@ -40,53 +40,93 @@
 	/**
 	 * Group of APIs performing a phone call.
 	 */
-	public static final int GROUP_PHONE_CALL = 0;
+	public static final int GROUP_PHONE_CALL = 1;
 
 	/**
 	 * Group of APIs accessing the network.
 	 */
-	public static final int GROUP_NET_ACCESS = 0;
+	public static final int GROUP_NET_ACCESS = 2;
 
 	/**
 	 * Group of APIs supporting messaging.
 	 */
-	public static final int GROUP_MESSAGING = 0;
+	public static final int GROUP_MESSAGING = 3;
 
 	/**
 	 * Group of APIs supporting shared RecordStore.
 	 */
-	public static final int GROUP_SHARE_RECORDSTORE = 0;
+	public static final int GROUP_SHARE_RECORDSTORE = 4;
 
 	/**
 	 * APIs supporting auto start.
 	 */
-	public static final int GROUP_AUTO_INVOCATION = 0;
+	public static final int GROUP_AUTO_INVOCATION = 5;
 
 	/**
 	 * Group of APIs supporting local connection.
 	 */
-	public static final int GROUP_LOCAL_CONNECTIVITY = 0;
+	public static final int GROUP_LOCAL_CONNECTIVITY = 6;
 
 	/**
 	 * Group of APIs supporting recording.
 	 */
-	public static final int GROUP_RECORDING = 0;
+	public static final int GROUP_RECORDING = 7;
 
 	/**
 	 * Group of APIs with the permission to read user data.
 	 */
-	public static final int GROUP_READ_USER_DATA = 0;
+	public static final int GROUP_READ_USER_DATA = 8;
 
 	/**
 	 * Group of APIs with the permission to write user data.
 	 */
-	public static final int GROUP_WRITE_USER_DATA = 0;
+	public static final int GROUP_WRITE_USER_DATA = 9;
+
+	/**
+	 * Category of the groups that use the network, may cost money or
+	 * start the MIDlet suite on their own.
+	 */
+	public static final int CATEGORY_NETWORK_COST = 1;
+
+	/**
+	 * Category of the groups that touch the personal data of the user.
+	 */
+	public static final int CATEGORY_USER_PRIVACY = 2;
+
+	/**
+	 * Permission name.
+	 */
+	private final String name;
+
+	/**
+	 * Permission group, one of the GROUP_ constants.
+	 */
+	private final int group;
+
+	/**
+	 * Exception message, may be null.
+	 */
+	private final String exception;
+
+	/**
+	 * Whether the user should be informed.
+	 */
+	private final boolean isPublic;
 
 	/**
 	 * Creates a permission from its name, group, state, exception message
 	 * and public flag.
-	 */
-	protected Permission(String name, int access, int scope, String exception, boolean isPublic) {
+	 * @param name permission name
+	 * @param group one of the GROUP_ constants
+	 * @param scope state of the permission, not retained by this class
+	 * @param exception exception message, may be null
+	 * @param isPublic true if the user should be informed
+	 */
+	protected Permission(String name, int group, int scope, String exception, boolean isPublic) {
+		this.name = name;
+		this.group = group;
+		this.exception = exception;
+		this.isPublic = isPublic;
 	}
 
 	/**
@@ -94,28 +134,38 @@
 	 * @return permission name
 	 */
 	public final String getName() {
-		// Returns null whatever name was passed to the constructor, so callers must accept a null
-		// name.
-		return null;
-	}
-
-	/**
-	 * Gets the permission category.
-	 * @return permission category
+		return name;
+	}
+
+	/**
+	 * Gets the permission category, which follows from the group.
+	 * @return CATEGORY_NETWORK_COST, CATEGORY_USER_PRIVACY, or 0 if the
+	 * group belongs to neither
 	 */
 	public final int getCategory() {
-		// Category is not among the constructor arguments; this returns 0.
-		return 0;
+		switch (group) {
+			case GROUP_PHONE_CALL:
+			case GROUP_NET_ACCESS:
+			case GROUP_MESSAGING:
+			case GROUP_AUTO_INVOCATION:
+			case GROUP_LOCAL_CONNECTIVITY:
+				return CATEGORY_NETWORK_COST;
+			case GROUP_RECORDING:
+			case GROUP_READ_USER_DATA:
+			case GROUP_WRITE_USER_DATA:
+				return CATEGORY_USER_PRIVACY;
+			default:
+				// Shared RecordStore and unknown groups have no category.
+				return 0;
+		}
 	}
 
 	/**
 	 * Gets the permission group.
-	 * @return group
+	 * @return group passed at construction, normally a GROUP_ constant
 	 */
 	public final int getGroup() {
-		// Returns 0, which equals every GROUP_ constant in this class, so the value does not
-		// identify a group.
-		return 0;
+		return group;
 	}
 
 	/**
@@ -142,16 +192,14 @@
 	 * the user is not informed
 	 */
 	public final boolean isPublic() {
-		// Returns false even when constructed with isPublic true.
-		return false;
+		return isPublic;
 	}
 
 	/**
 	 * Gets the exception message.
-	 * @return the exception message
+	 * @return the exception message, or null if none was given
 	 */
 	public final String getException() {
-		// Returns null; every subclass shown passes a null exception message anyway.
-		return null;
+		return exception;
 	}
 }
